The image request builder keeps several options that callers cannot set. Corner radius always comes out as -1, centre crop is always on, the fallback request is always null, an error image can only be given as a resource id, a default scale type is discarded and the aspect ratio is ignored. The image loader already acts on most of these, so those paths never run. Callers should be able to choose each one per request. With an aspect ratio and only one dimension given, the other should be worked out. Requests that use none of this must behave as today.

The constructor copies a good many values from the builder, and its own comments admit that some of them are fixed. Radius is documented as -1 for every built instance because there is no setter. Centre crop is documented as always true, because its only setter also sets true. Fallback is null for every instance, and the error image is null unless a target and a non-zero id are both present. So these options look configurable from the getter side, but a caller has no way to reach them.

This matters because the loader is already written as if they varied. It compares `getRadius()` with -1 and takes the configured radius only in that case, it branches on `!options.isCenterCrop()`, it reads `getErrorDrawable()`, and it applies `getFallback()` to an error request. With the present builder the first comparison always falls to the configuration and the centre-crop branch is never entered. The missing piece is therefore in the builder, and I expect no loader change to be needed.

Two more values are dropped inside the constructor itself. `scaleType` is assigned from `builder.defaultScaleType` and then immediately overwritten by `builder.scaleType`, so a default could never survive even if one were set. `builder.aspectRatio` is read into a local named `reservedFloat` and goes nowhere. Adding setters for these two without touching the constructor would give callers methods that silently do nothing, which is worse than having no method.

For radius, error drawable and fallback a plain setter is enough, because the constructor already copies the fields. I keep -1 as the meaning of unset for radius, since the loader depends on it. That makes 0 a meaningful value: `setRadius(0)` gives `getRadius()` 0, which is not -1, so the loader uses 0 even when its configuration has rounded corners. Today the same request has no way to say that and always reports -1.

The error drawable should follow the same precedence as the placeholder. The constructor's condition already says so: with a target and a non-zero id the resource is loaded, otherwise `builder.errorDrawable` is taken. I leave that condition alone and only correct the comment. A caller that sets both a drawable and an id gets the id's image when there is a target and the drawable when there is none, which is a sensible use of having both.

Centre crop needs a way to say no. The existing `setCenterCrop()` takes no argument and must stay, since callers may use it. I considered a separate method for switching it off, but an overload with a boolean matches how the other flags in this builder are set and reads clearly at the call site. The last call wins, so `setCenterCrop(false)` followed by `setCenterCrop()` ends up true again.

For the scale type, the new expression takes `builder.scaleType` when it is not null and `builder.defaultScaleType` otherwise. If neither is set the result is null, as now, and the loader falls back to its configuration. With a default of `FIT_CENTER` and no explicit type, the present assignments would end at null, while the new one ends at `FIT_CENTER`. With an explicit `CENTER_CROP` both end at `CENTER_CROP`.

The aspect ratio is the one part with real logic. I define it as width divided by height and use it only to fill in a dimension that is still 0, the value the builder documents for a size that was not set. An explicit size always wins, so setting width, height and a ratio together leaves both sizes exactly as given. The alternative, letting the ratio override one side, would need an arbitrary rule about which side yields.

Take width 1200, no height, ratio 1.5. The present constructor gives width 1200 and height 0, and the ratio disappears. The new one gives height 800, because 1200 / 1.5 is 800. In the other direction, height 300 and ratio 1.5 gives width 450, where the present lines leave width at 0.

The known side has to be positive before anything is derived. `DisplayOptions.UNSET` is a large negative number that the loader turns into the original size for width, so a request with that width and height 0 must not have a height computed from it. It keeps both values untouched. Equally, a width of `UNSET` is not 0, so it is never treated as missing and never replaced when a height and a ratio are present.

Rounding needs one guard. Width 10 with ratio 50 gives 0.2, which `Math.round` turns into 0, and 0 would look like a size nobody set. I clamp the derived value to at least 1. A ratio of 0, a negative one or NaN fails the `aspectRatio > 0f` test, so it simply derives nothing, in line with a builder that does not reject odd sizes either.

I do the derivation at build time, not in the setters. The builder already resolves drawables in the constructor so that setter order does not matter, and the ratio should behave the same way: `setAspectRatio` before or after `setWidth` gives the same result. The helpers also return the value without writing it back to the builder's fields. If they stored a derived height, a second build from the same builder with a new width would keep the stale height, because it would no longer be 0.

The fallback setter takes an already built `DisplayOptions`. Since those have no setters, a fallback is complete before the outer request exists and a chain of them cannot loop back on itself. The loader probably takes the image to load for the error case from the fallback's own tag; that still has to be checked, along with how it treats a fallback that has no tag, so I only describe the fallback as the request used when this one fails.

Several comments become false and have to move with the code: the ones on radius, the error image, centre crop and fallback, the note that width and height stay 0, and the class description, which should mention the derived size. Tests should pin the defaults first: an untouched builder still reports radius -1, centre crop true, a null fallback, a null error drawable, a null scale type and sizes of 0. Then come each setter, the two worked ratio examples, both sizes set with a ratio, the `UNSET` width, the clamp to 1, and two builds from one builder with different widths.

@@ -4,7 +4,8 @@
  * are made only through Builder, whose setters record values and whose build copies them into a
  * new DisplayOptions with getters but no setters. Resource ids for placeholder and error images
  * become Drawables inside the constructor, using the target view's Context, so they only take
- * effect when a target is set.
+ * effect when a target is set. When an aspect ratio is set and only one of width and height is
+ * given, the other one is worked out at the same point.
  */
 package app.service.image.options;
 
@@ -26,7 +27,8 @@
     private int height;
     private LoadCallback callback;
     /**
-     * The builder has no radius setter, so every built instance reports -1 (unset) here.
+     * Corner radius for this request, or -1 (unset) when Builder.setRadius was not called. Zero is
+     * a real value and asks for square corners.
      */
     private int radius = -1;
     private boolean useMemoryCache;
@@ -47,30 +49,30 @@
         } else {
             placeholder = builder.placeholder;
         }
-        // The Builder's errorDrawable field has no setter, so without a target and a non-zero
-        // errorResId the error image is null.
+        // Same rule as for the placeholder: without a target, or with id 0, the setErrorDrawable
+        // Drawable is used, which may be null.
         if (builder.target != null && builder.errorResId != 0) {
             errorDrawable = ContextCompat.getDrawable(builder.target.getContext(), builder.errorResId);
         } else {
             errorDrawable = builder.errorDrawable;
         }
-        scaleType = builder.defaultScaleType;
-        scaleType = builder.scaleType;
+        // Null when neither scale type is set.
+        scaleType = builder.scaleType != null ? builder.scaleType : builder.defaultScaleType;
         target = builder.target;
         tag = builder.tag;
         int reservedInt = builder.reservedInt;
-        width = builder.width;
-        height = builder.height;
+        // Example: width 1200, height 0 and aspect ratio 1.5 give height 800; without an aspect
+        // ratio both values are copied as they are.
+        width = builder.resolveWidth();
+        height = builder.resolveHeight();
         radius = builder.radius;
-        float reservedFloat = builder.aspectRatio;
         // Stays false when setSkipMemoryCache is never called, since the Builder field has no
         // initializer.
         useMemoryCache = builder.useMemoryCache;
-        // centerCrop starts true in the Builder and its only setter also sets true, so every built
-        // instance reports true.
+        // centerCrop starts true in the Builder, so it is false only after setCenterCrop(false).
         centerCrop = builder.centerCrop;
         callback = builder.callback;
-        // The Builder has no setter for fallback, so this is null for every built instance.
+        // Null unless setFallback is called.
         fallback = builder.fallback;
         retain = builder.retain;
         config = builder.config;
@@ -193,6 +195,23 @@
             return this;
         }
 
+        /**
+         * Used as the error image when there is no target or no error resource id; otherwise the
+         * Drawable loaded for setErrorResId takes precedence.
+         */
+        public Builder setErrorDrawable(Drawable val) {
+            errorDrawable = val;
+            return this;
+        }
+
+        /**
+         * Center crop is on by default; pass false to turn it off for this request.
+         */
+        public Builder setCenterCrop(boolean val) {
+            centerCrop = val;
+            return this;
+        }
+
         public Builder setCenterCrop() {
             centerCrop = true;
             return this;
@@ -262,7 +281,8 @@
         }
 
         /**
-         * Width and height stay 0 when not set; nothing here checks that they are positive.
+         * Width and height stay 0 when not set, unless setAspectRatio lets build work one out from
+         * the other; nothing here checks that they are positive.
          */
         public Builder setWidth(int val) {
             width = val;
@@ -284,5 +304,66 @@
             return this;
         }
 
+        /**
+         * Used only when setScaleType is not called or is given null.
+         */
+        public Builder setDefaultScaleType(ImageView.ScaleType val) {
+            defaultScaleType = val;
+            return this;
+        }
+
+        /**
+         * Overrides the configured corner radius for this request; -1 means unset, 0 means square
+         * corners.
+         */
+        public Builder setRadius(int val) {
+            radius = val;
+            return this;
+        }
+
+        /**
+         * Width divided by height. It only fills in a width or height that is still 0 at build
+         * while the other one is positive; sizes that are set explicitly are never changed. A
+         * value that is not greater than 0 has no effect.
+         */
+        public Builder setAspectRatio(float val) {
+            aspectRatio = val;
+            return this;
+        }
+
+        /**
+         * The request to use when this one fails. It is already built, so later changes to the
+         * Builder it came from do not reach it.
+         */
+        public Builder setFallback(DisplayOptions val) {
+            fallback = val;
+            return this;
+        }
+
+        /**
+         * UNSET is negative, so it counts neither as missing nor as a size to derive from.
+         */
+        private boolean canDerive(int missing, int known) {
+            return missing == 0 && known > 0 && aspectRatio > 0f;
+        }
+
+        /**
+         * The resolve methods leave the fields alone, so a later build with another size derives
+         * its own value. A derived size is at least 1, because 0 would read as not set.
+         */
+        private int resolveWidth() {
+            if (!canDerive(width, height)) {
+                return width;
+            }
+            return Math.max(1, Math.round(height * aspectRatio));
+        }
+
+        private int resolveHeight() {
+            if (!canDerive(height, width)) {
+                return height;
+            }
+            return Math.max(1, Math.round(width / aspectRatio));
+        }
+
     }
 }
